A voice recording that is under way can only be ended by finishing it, and finishing always hands the clip to every listener through onRecordCompletion. A user who changes their mind has no way to throw the clip away. We want callers to be able to abandon an active recording: the microphone and audio focus are given back, the temp file is deleted, no completion is reported, and the caller learns whether anything was abandoned. Starting a new recording over a running one should drop the first just as thoroughly, including its pending time limit and countdown, even if the old recorder fails to stop.

The only public way to end a recording today is stopRecord, and its own description says that whether the user or the time limit triggers it, listeners get onRecordCompletion once with the file path. That is right for a finished clip and wrong for an unwanted one. The chat view registers an event listener and asks for the duration of a file path, so a clip the user wanted to drop probably looks there exactly like one meant to be sent. Each caller would have to remember that the next completion is to be ignored and then delete the file itself.

The helper already has a notion of discarding, but it is private to startRecord and incomplete. When isRecording is true, that branch stops and releases the recorder and sets mRecorder to null. It does not remove COUNT_DOWN_MSG or STOP_RECORD_MSG, does not tell the sampling thread to exit, and leaves the abandoned temp file on disk. If mRecorder.stop() throws, the exception also leaves the branch before a new file is created, so the new recording never begins because of a clip nobody wants.

I therefore put the discarding into one private method, discardRecording, and use it from both sides. The new public cancelRecord checks isRecording, discards, abandons audio focus and returns true; with nothing active it returns false and touches nothing. The focus call stays in cancelRecord because startRecord has already requested focus for the new clip by the time it reaches the branch. Abandoning it inside the shared method would give away the focus the new recording has just been granted.

I considered a further result code sent through onRecordCompletion. Existing listeners do not know such a code, and one that only separates success from everything else would probably show an error for a deliberate cancel. Adding a method to EventListener would break the classes that implement it. Staying silent and answering through the return value suits the caller, who asked for the cancel, and leaves stopRecord and its callbacks as they are.

Failure to stop needs care. MediaRecorder.stop() throws a RuntimeException when it is called so early that no valid audio has arrived, which is precisely what a quick tap followed by a cancel produces. For a discarded clip that is not an error worth reporting, so I catch it around stop() alone, log it, and still release the recorder, clear isRecording and delete the file. A failed delete is logged as well and does not change the result, since the recording itself is over.

Take a recording running with its file at /tmp/tempRecord1. At present the caller's only choice is stopRecord, and a clean stop gives listeners RECORD_SUCCESS, which is 0, with that path. With cancelRecord they get no completion, the file is gone and the caller receives true; a second cancelRecord straight afterwards returns false. For the restart case, suppose the limit is 60 seconds, its message is queued when recording starts, as is probably so, and startRecord is called again after 20 seconds. Today the first clip's stop message survives and cuts the second off after 40 seconds. Afterwards both old messages are removed before the new recorder is created.

Some comments have to follow. The isRecording description must include cancelling as a way back to false, and the class description should say that focus is also abandoned on cancel. mRecordFilePath keeps the last path after a discard, so a later failure report can carry the path of a file that no longer exists; the description of recordCompletion should admit that. I prefer this to clearing the field, because listeners receive a non-null path with failures now and may rely on it.

A test should pin down that cancelling an active recording returns true, deletes the file, abandons focus and produces no onRecordCompletion, also when stop() throws. It should check that cancelling while idle returns false. For the restart it should check that the first file is deleted, that no message from the first clip remains queued, and that a throwing stop() no longer prevents the second recording. One limit remains: a decibel level already posted when the cancel arrives can still reach listeners, because the thread's exit() does not withdraw posted work.

@@ -6,7 +6,7 @@
  * delayed handler messages, and a background thread samples the recorder's amplitude every 400 ms.
  * Results reach callers only through weakly held listener lists: event, decibel, distance and
  * volume callbacks. Recording and each playback request transient audio focus and abandon it when
- * they finish or fail.
+ * they finish, fail or are cancelled.
  */
 package com.jm.android.jmim;
 
@@ -89,8 +89,8 @@
     static String mRecordFileName;
     MediaRecorder mRecorder = null;
     /**
-     * True only between a successful recorder start and stopRecord or a failure; stopRecord does
-     * nothing while it is false.
+     * True only between a successful recorder start and stopRecord, cancelRecord or a failure;
+     * stopRecord and cancelRecord do nothing while it is false.
      */
     boolean isRecording;
 
@@ -314,12 +314,10 @@
         int reqResult = mAudioManager.requestAudioFocus(this, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN_TRANSIENT);
         if (reqResult == AudioManager.AUDIOFOCUS_REQUEST_GRANTED) {
             try {
-                // Calling startRecord while already recording discards the running recorder so
-                // that only one recorder holds the microphone.
+                // Calling startRecord while already recording discards the running clip so that
+                // only one recorder holds the microphone and no old timer hits the new clip.
                 if (isRecording) {
-                    mRecorder.stop();
-                    mRecorder.release();
-                    mRecorder = null;
+                    discardRecording();
                 }
                 // createTempFile puts a unique file in the JVM temp directory using "tempRecord"
                 // as prefix; its path replaces the constructor's default.
@@ -360,6 +358,44 @@
         // paths above.
         mObtainDecibelThread = new ObtainDecibelThread();
         mObtainDecibelThread.start();
+    }
+
+    /**
+     * Abandons the active recording and deletes its file. Listeners get no onRecordCompletion;
+     * the return value tells the caller whether a recording was active.
+     */
+    public boolean cancelRecord() {
+        if (!isRecording) {
+            return false;
+        }
+        discardRecording();
+        mAudioManager.abandonAudioFocus(this);
+        return true;
+    }
+
+    /**
+     * Must be called only while isRecording is true. Audio focus is left to the caller, because
+     * startRecord still needs it for the next clip.
+     */
+    private void discardRecording() {
+        mMediaHandler.removeMessages(COUNT_DOWN_MSG);
+        mMediaHandler.removeMessages(STOP_RECORD_MSG);
+        if (mObtainDecibelThread != null) {
+            mObtainDecibelThread.exit();
+            mObtainDecibelThread = null;
+        }
+        try {
+            mRecorder.stop();
+        } catch (RuntimeException e) {
+            // stop() throws when no valid audio has arrived yet; the clip is unwanted anyway.
+            JavLogger.error(TAG, "discardRecording stop() failed", e);
+        }
+        mRecorder.release();
+        mRecorder = null;
+        isRecording = false;
+        if (!new File(mRecordFilePath).delete()) {
+            JavLogger.error(TAG, "discardRecording delete() failed: " + mRecordFilePath);
+        }
     }
 
     /**
@@ -595,7 +631,7 @@
 
     /**
      * errorCode is one of the RECORD_ constants; the path is passed even on failure and may point
-     * to an empty or unfinished file.
+     * to an empty, unfinished or already deleted file.
      */
     private void recordCompletion(int errorCode, String recordFilePath) {
         for (WeakReference<EventListener> eventListenerRef : mEventListenerRefs) {
